The reflection-list test checks only the first row of the report against the stored arrays, so a wrong label or d further down would pass. It also never checks that the list follows a computation made after the symmetry changes. Both gaps should be covered.

Today `reflectionListWritesHeaderAndOneRowPerSpot` checks three things about the report's text, besides checking that the report frame is showing. The header is right. The number of rows after the two leading lines equals `spotCount + 1`. `lines[2]` starts with `indexLabels[0]` and contains the formatted `spotD[0]`. Every later row is counted but never read. Suppose `spotCount` is 40. The test then wants 41 rows, compares `lines[2]` against spot 0, and leaves `lines[3]` through `lines[42]` unchecked. A list that repeated row 0 or paired labels with the wrong d would still pass.

The first fix is to check every row against its spot. The test file already walks the spots with an inclusive loop in `executeComputesAndStoresTheReflections`, because `spotCount` is an index and not a count. I use the same loop here and compare `lines[s + 2]` with `indexLabels[s]` and `formatNumber(spotD[s])`. Row 0 is still checked exactly as before, since s starts at 0, so no existing check gets weaker. I could write a separate assertion for the last row, but that would still leave the middle rows untested.

The second gap is in the symmetry handling. `symmetryChoiceResetsTheOrientationComponents` only checks the orientation field, and nothing checks that a list produced after switching to "S: decagonal" and running EXECUTE describes that new computation. Results live in static fields that outlive an applet, so a stale list is a real risk. The new test chooses decagonal, executes, lists, and then checks three things. The computation produced spots. The row count matches `spotCount + 1`. Each row starts with its own label.

Asserting `spotCount > 0` first matters. Without spots `spotCount` would be -1, the loop would not run, and the count check alone would say little. The decagonal choice writes "0 0 0 0 1" into the orientation field, which is probably a valid orientation for EXECUTE to use. Whether that orientation always yields spots still has to be checked against the computation. The change touches only tests and adds no new calls beyond `choose`, `execute`, `listReflections` and the fields the file already reads.

@@ -44,8 +44,12 @@
     assertTrue(lines[0].startsWith("  indices      d         qi       theta"));
     // Two lines precede the rows, so spotCount + 1 spots give that many lines more than two.
     assertEquals(qclauegram.spotCount + 1, lines.length - 2);
-    assertTrue(lines[2].startsWith(qclauegram.indexLabels[0] + " "));
-    assertTrue(lines[2].contains(qclauegram.formatNumber(qclauegram.spotD[0])));
+    // Every row, not just the first, starts with its own spot's label and carries its d.
+    for (int s = 0; s <= qclauegram.spotCount; s++)
+    {
+      assertTrue(lines[s + 2].startsWith(qclauegram.indexLabels[s] + " "));
+      assertTrue(lines[s + 2].contains(qclauegram.formatNumber(qclauegram.spotD[s])));
+    }
     assertTrue(q.reportFrame.isShowing());
   }
 
@@ -114,4 +118,20 @@
     q.handleEvent(new Event(q.symmetryChoice, Event.GOT_FOCUS, null));
     assertEquals("1 0 0 0 0 0", q.orientationField.getText());
   }
+
+  @Test
+  public void reflectionListFollowsAComputationUnderANewSymmetry()
+  {
+    // After a decagonal EXECUTE the list must show that computation's spots, row for row, and
+    // not rows left over from an earlier computation in the static fields.
+    choose(q.symmetryChoice, "S: decagonal");
+    execute();
+    listReflections();
+
+    String[] lines = q.reportArea.getText().split("\n");
+    assertTrue(qclauegram.spotCount > 0);
+    assertEquals(qclauegram.spotCount + 1, lines.length - 2);
+    for (int s = 0; s <= qclauegram.spotCount; s++)
+      assertTrue(lines[s + 2].startsWith(qclauegram.indexLabels[s] + " "));
+  }
 }
